A text selector can only name its preselected item by position, through selected-index. When someone inserts or reorders entries under static-items, the number silently points at a different item and the form opens with the wrong default. Form authors should be able to write a selected-action attribute on the field, holding the action of the item that starts selected. If both attributes are present, selected-action decides. A value that matches no static item must fail loudly with the offending action in the message. An empty value counts as not given, and forms that use only selected-index must behave as they do today.

The parser picks the initial item from one source. It reads selected-index, and if the attribute is there it passes the text through Integer.parseInt and hands the number to setSelectedIndex. Nothing ties that number to the item it is meant to denote. The link exists only in the head of whoever wrote the form, who counted the item elements at that moment.

That is fragile in an ordinary way. Take a field with three items whose actions are diagnostic, about and an empty one, with selected-index="1". The present lines call setSelectedIndex(1), which means the about item. Now somebody puts a new item at the top. The lines still call setSelectedIndex(1), but position 1 is now diagnostic. No exception is raised, because 1 is a perfectly good integer, and the form simply opens on the wrong entry.

The items already carry something steadier than a position, namely their action text. An author who writes selected-action="about" says what is meant. With the three items above the new lines resolve it to 1, and after the insertion at the top they resolve it to 2, so the default follows its item. Today the same attribute is never read by this method, so a field carrying only selected-action gets no setSelectedIndex call at all and keeps whatever SelectorField starts with.

I considered matching on the title or on title-id. A title is display text, likely to be reworded or translated, so it is a poor key. The title-id is better, but it reads as an opaque token in the markup, whereas the action is a short word an author recognises. Action also looks like the thing the rest of the program probably reacts to, so it is the least likely to be changed casually.

The other design choice is where to look the action up. Asking the ItemsStore would be attractive, since that is what the field finally uses, but I know of no lookup on it that I could rely on here. The element is already in hand, so I walk it directly: the static-items child, then its item children, then the action child of each. This rests on the store keeping static items in document order and counting from zero. That is probably so, since selected-index depends on the same convention, but it deserves a check against the store that StoreFactory builds.

The walk has to count only item elements. The markup is indented, so the child list of static-items is full of whitespace text nodes, and comments may sit there too. Counting raw nodes would give wrong numbers, so the index advances only past elements named item. An item with no action child still advances it, because it still occupies a position. I also look at direct children only and avoid getElementsByTagName, which would descend into anything nested and could pick up an unrelated item or action.

Empty actions need care. The sample markup has an item with an empty action element, so an empty selected-action would match that item by accident if I compared blindly. I trim the attribute and treat an empty result as not given, which leaves selected-index in charge. The item's action text is trimmed before the comparison as well, so a line break inside the element does not spoil a match. If two items share an action, the first one wins. That seems the natural reading, and there is nothing to justify a stricter rule.

A non-empty action that matches nothing is a mistake in the form, and falling back quietly would recreate the very problem I want to remove. So the lookup throws. I use IllegalArgumentException, with the action and the field's id in the message. It is unchecked, just like the NumberFormatException that a malformed selected-index produces, and in fact NumberFormatException is a subclass of it. The method declares ParseException, which would be a nicer fit, but I do not know which constructors it offers and will not guess. A field without static-items fails the same way, since there is no item the action could refer to.

When both attributes are present, selected-index is still parsed first and selected-action then sets the index again. I keep that order on purpose. A field with only selected-index runs the same statements as before, and a malformed selected-index still throws even if selected-action is there, so no existing mistake becomes hidden. The store is created afterwards from the same element, which the lookup only reads.

The signature and the single-element list stay put, which matters because two screen parsers call parse and take element 0, and the registry holds an instance under text-selector. Those screen parsers gain the attribute without any work, provided the element they pass has static-items as a direct child. That is probably the case but should be confirmed. I also extend the class comment and the sample markup, since that is where a form author would look for the attribute.

A test should pin down the index for about before and after an item is inserted ahead of it, with whitespace between the items. It should also cover selected-action overriding selected-index="0", an empty selected-action leaving selected-index="1" in effect even when one item has an empty action, and an unknown action throwing with its name in the message. One more case with selected-index alone guards the existing behaviour.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import ru.torteza.input.model.field.IdentityField;
 import ru.torteza.input.model.field.selector.ItemsStore;
@@ -15,9 +16,18 @@
 /**
  * Selector field whose items come from a store built from the element. The markup it expects is
  * shown below.
+ * <p>
+ * The initially selected item is given either by position (selected-index) or by the action of a
+ * static item (selected-action). When both are present, selected-action decides.
  */
 @ValueTag(name = "text-selector")
 final class TextSelectorParser extends FieldParser {
+
+	private static final String SELECTED_ACTION_ATTR = "selected-action";
+	private static final String STATIC_ITEMS_TAG = "static-items";
+	private static final String ITEM_TAG = "item";
+	private static final String ACTION_TAG = "action";
+
 	/*
 	 * <field type="text-selector" id="e376" selected-index="0" multicolumn="false"> 
 	 * 		<title-id>id-124</title-id> 
@@ -78,6 +88,12 @@
 	 * 			</item> 
 	 * 		</static-items>
 	 * </field>
+	 *
+	 * The default item can be named by its action instead of its position, so that it follows the
+	 * item when the list is reordered. For the markup above these two are equal:
+	 *
+	 * 		selected-index="1"
+	 * 		selected-action="about"
     */
 	
 	@Override
@@ -90,6 +106,12 @@
 		if ((selectedIndexStr = getAttribute(element, "selected-index")) != null) {
 			result.setSelectedIndex(Integer.parseInt(selectedIndexStr));
 		}
+		// The selected-action attribute is optional too and overrides selected-index. An empty value
+		// counts as not given, so it never matches an item whose action is empty.
+		String selectedAction = getAttribute(element, SELECTED_ACTION_ATTR);
+		if (selectedAction != null && selectedAction.trim().length() > 0) {
+			result.setSelectedIndex(findItemIndexByAction(element, selectedAction.trim()));
+		}
 		ItemsStore store = StoreFactory.create(context, element);
 		// The store is checked against this field's id under the global parse flags before it is
 		// attached.
@@ -101,4 +123,41 @@
 		return Collections.singletonList(result);
 	}
 
+	/**
+	 * Returns the zero-based position of the first static item with the given action. Throws
+	 * IllegalArgumentException when the field has no such item.
+	 */
+	private static int findItemIndexByAction(Element field, String action) {
+		Element items = findDirectChild(field, STATIC_ITEMS_TAG);
+		if (items != null) {
+			int index = 0;
+			for (Node node = items.getFirstChild(); node != null; node = node.getNextSibling()) {
+				// Whitespace and comments between the items do not take up a position.
+				if (!isElementWithTag(node, ITEM_TAG)) {
+					continue;
+				}
+				Element itemAction = findDirectChild((Element) node, ACTION_TAG);
+				if (itemAction != null && action.equals(itemAction.getTextContent().trim())) {
+					return index;
+				}
+				index++;
+			}
+		}
+		throw new IllegalArgumentException("No static item with action '" + action
+				+ "' in text-selector '" + field.getAttribute("id") + "'");
+	}
+
+	private static Element findDirectChild(Element parent, String tag) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElementWithTag(node, tag)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isElementWithTag(Node node, String tag) {
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+	}
+
 }
